The row adapter for the work list spreads its five actions across three separate places: one for looking up each button, one long if/else chain that maps server keys to buttons, and one for wiring each button to its code "1" to "5". Adding, reordering or renaming an action means changing all three in step, and a mismatch would quietly send the wrong code. The action bar also appears even when an action key matches no button, which leaves an empty bar under the row. Each action should be defined once, and the bar should only appear when it has a visible button.

Today `getView` handles each action in three places. When the row view is created, five `findViewById` calls fill `tv_edit`, `tv_remove`, `tv_view`, `tv_again` and `tv_qrcode` on the `Holder`. On every bind, six lines hide the container and the five buttons, and then an if/else chain over the type 2 entries compares each key against "SafetyObservationview", "DTFireTaskAnalysisview", a key containing "DeleteEntity", "DTConfinedSpaceTaskAnalysisview" and "QRCode". Each branch shows its button and sets the label when the name is not null. After that, five almost identical anonymous listeners call `setClick.onClick` with the codes "2", "1", "3", "4" and "5".

The link between a key, its button and its code is only implied by matching variable names in those three places. Nothing forces the "3" in the listener block to belong to the button that the "DeleteEntity" branch reveals. That is the weakness I want to remove. The actions should be data: one ordered table where each entry holds the key, whether the key only has to be contained in the entry's key, the code reported to the listener, and the view id of its button.

The second problem is in the chain itself. Before any comparison, the loop body sets `ll_zhenggai` to VISIBLE for every type 2 entry, and the comment above it admits this happens even when the key matches none of the five actions. Take a group of a type 1 "Name" entry and a type 2 entry with key "Approve". Today the nested list shows one line, the container becomes visible, all five buttons stay GONE, and the row shows an empty action strip. With the change, that same group leaves the container GONE, because the container is only shown when at least one entry resolves to a button.

I put the table in a private static array of a small private static class in the adapter. Each entry carries `key`, `partial`, `code` and `viewId`, and has a `matches` method. An exact entry uses `key.equals(entryKey)`. A partial entry uses `entryKey.contains(key)`. Both return false for a null key. That is what the old chain did: `"...".equals(null)` is false, and the contains branch was explicitly guarded with `getKey() != null`. A static `findAction` helper walks the table in order and returns the first matching index, or -1.

Order matters because the chain was first-match-wins. The table keeps the chain's order: SafetyObservationview, DTFireTaskAnalysisview, DeleteEntity, DTConfinedSpaceTaskAnalysisview, QRCode. So a key that could satisfy both the partial DeleteEntity test and a later exact key still resolves the same way. The codes stay exactly as the listeners assigned them: "1" for the edit button, "2" for view, "3" for remove, "4" for again and "5" for QR code. Both activities that use this adapter probably dispatch on those codes, so they must not move.

For the holder, I swap the five named TextView fields for one `TextView[] actions` array, indexed in step with the table. The holder class is private to the adapter, so no caller depends on those fields. When the row is inflated, a loop fills the array from each entry's `viewId`. Target typing on the generic `findViewById` already works in this file, so no casts are needed. The `R.id` values are read when the adapter class initialises. That is fine even if they are not compile-time constants.

On each bind, the reset loop hides every button in the array and the container. This keeps the existing guarantee that a recycled view never keeps a button the previous row had. The match loop then looks up each type 2 entry. If there is no match it skips the entry. On a match it shows the button, sets its label only when the name is not null (the old behaviour), and records that something was shown. After the loop, the container's visibility comes from that flag.

The listener block becomes a loop over the table that copies the entry's code into a final local and installs one listener per button. Each listener still captures the bound `position` and passes `list.get(position)`, so the whole group is still reported, type 1 entries included, as the interface comment promises. I leave the interface, `setClickListener`, `setType` and the constructor untouched. Both activities build the adapter with a context and a list, call `setType("1")` and set a listener, and all of that keeps compiling and behaving the same.

I considered a switch on the key instead of a table, but a switch cannot express the contains rule for DeleteEntity without falling back to an if, and it would still leave the listener codes in a separate place. I also considered tagging each button with its code and sharing one listener. That would still need the code to be written next to each button somewhere, and the table already does that. Keeping per-button anonymous listeners also matches the file's existing style.

One example that should stay the same: a group with a type 2 entry keyed "DTFireTaskAnalysisview" and named "Analyse". Before and after, the container is visible, `tv_view` shows "Analyse" and the other four buttons are hidden, and a tap reports position, "2" and the group. Another: a key of "SiteDeleteEntity" named "Delete" shows `tv_remove` labelled "Delete", and a tap reports "3".

Some edge cases keep their current outcome. If two type 2 entries map to the same action, the button ends up with the later entry's name, because the later loop iteration sets the text again. If an entry has a null name, the button keeps whatever label it already had. That can be the layout default or a label from an earlier bind, exactly as now. A group with no type 2 entries leaves the container hidden, as before. The outer `list != null && list.size() > 0` guard still wraps the whole block, so an empty adapter is handled as before.

Some comments have to change with the code. The remark that the container shows for any type 2 entry becomes false, so it is replaced by one explaining that unmatched keys are skipped. The note listing the codes per button now points at the table, which is the single place those codes live. The class header still holds: type 2 entries reveal and label up to five action TextViews.

Tests should pin down several things. Each of the five keys resolves to the expected button and code. A key that merely contains "DeleteEntity" resolves to code "3". Null and unknown keys resolve to nothing, and a row with only unknown action keys leaves the container GONE. Rebinding a recycled view from a row with a QR code button to a row without one hides that button. A test for `findAction` alone can check the table order directly without inflating any views.

Nothing else in the file depends on the old holder fields. The nested adapter has its own private holder with `tv_name` and `tv_status` and is not affected. So the change is limited to the outer row adapter's binding and a small amount of new static structure beside it.

@@ -33,6 +33,19 @@
     List<List<ZuoyeListListBean.DataBean>> list;
     String type;
 
+    /**
+     * The actions a row can offer, in the order entry keys are matched against them. Each one
+     * names the key sent for it, whether that key only has to be contained in the entry's key,
+     * the code given to the listener and the TextView that shows it.
+     */
+    private static final ActionSpec[] ACTIONS = {
+            new ActionSpec("SafetyObservationview", false, "1", R.id.tv_edit),
+            new ActionSpec("DTFireTaskAnalysisview", false, "2", R.id.tv_view),
+            new ActionSpec("DeleteEntity", true, "3", R.id.tv_remove),
+            new ActionSpec("DTConfinedSpaceTaskAnalysisview", false, "4", R.id.tv_again),
+            new ActionSpec("QRCode", false, "5", R.id.tv_qrcode),
+    };
+
     public ZuoYeManagerlistView_Adapter(Context context, List<List<ZuoyeListListBean.DataBean>> list) {
         this.context = context;
         this.list = list;
@@ -66,11 +79,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_zuoyelistlist, null);
             holder.list_view = convertView.findViewById(R.id.list_view);
             holder.ll_zhenggai = convertView.findViewById(R.id.ll_zhenggai);
-            holder.tv_edit = convertView.findViewById(R.id.tv_edit);
-            holder.tv_remove = convertView.findViewById(R.id.tv_remove);
-            holder.tv_view = convertView.findViewById(R.id.tv_view);
-            holder.tv_again = convertView.findViewById(R.id.tv_again);
-            holder.tv_qrcode = convertView.findViewById(R.id.tv_qrcode);
+            holder.actions = new TextView[ACTIONS.length];
+            for (int i = 0; i < ACTIONS.length; i++) {
+                holder.actions[i] = convertView.findViewById(ACTIONS[i].viewId);
+            }
             convertView.setTag(holder);
 
         } else {
@@ -94,43 +106,27 @@
             // Everything is hidden first because the holder may be recycled, so a row never keeps
             // a button that only the previous row had.
             holder.ll_zhenggai.setVisibility(View.GONE);
-            holder.tv_edit.setVisibility(View.GONE);
-            holder.tv_view.setVisibility(View.GONE);
-            holder.tv_remove.setVisibility(View.GONE);
-            holder.tv_again.setVisibility(View.GONE);
-            holder.tv_qrcode.setVisibility(View.GONE);
+            for (TextView action : holder.actions) {
+                action.setVisibility(View.GONE);
+            }
+            boolean anyAction = false;
             for (int i = 0; i < list2.size(); i++) {
-                // The container is shown for any type 2 entry, even one whose key matches none of
-                // the five actions below.
-                holder.ll_zhenggai.setVisibility(View.VISIBLE);
-                if ("SafetyObservationview".equals(list2.get(i).getKey())) {
-                    holder.tv_edit.setVisibility(View.VISIBLE);
-                    // A null name leaves whatever label the TextView already carries.
-                    if (list2.get(i).getName() != null) {
-                        holder.tv_edit.setText(list2.get(i).getName());
-                    }
-                } else if ("DTFireTaskAnalysisview".equals(list2.get(i).getKey())) {
-                    holder.tv_view.setVisibility(View.VISIBLE);
-                    if (list2.get(i).getName() != null) {
-                        holder.tv_view.setText(list2.get(i).getName());
-                    }
-                } else if (list2.get(i).getKey() != null && list2.get(i).getKey().contains("DeleteEntity")) {
-                    holder.tv_remove.setVisibility(View.VISIBLE);
-                    if (list2.get(i).getName() != null) {
-                        holder.tv_remove.setText(list2.get(i).getName());
-                    }
-                } else if ("DTConfinedSpaceTaskAnalysisview".equals(list2.get(i).getKey())) {
-                    holder.tv_again.setVisibility(View.VISIBLE);
-                    if (list2.get(i).getName() != null) {
-                        holder.tv_again.setText(list2.get(i).getName());
-                    }
-                } else if ("QRCode".equals(list2.get(i).getKey())) {
-                    holder.tv_qrcode.setVisibility(View.VISIBLE);
-                    if (list2.get(i).getName() != null) {
-                        holder.tv_qrcode.setText(list2.get(i).getName());
-                    }
-                }
-            }
+                int index = findAction(list2.get(i).getKey());
+                if (index < 0) {
+                    // A key that matches none of the actions is skipped, so it cannot open an
+                    // empty action bar.
+                    continue;
+                }
+                anyAction = true;
+                TextView action = holder.actions[index];
+                action.setVisibility(View.VISIBLE);
+                // A null name leaves whatever label the TextView already carries.
+                if (list2.get(i).getName() != null) {
+                    action.setText(list2.get(i).getName());
+                }
+            }
+            // The container is shown only when at least one action button is visible.
+            holder.ll_zhenggai.setVisibility(anyAction ? View.VISIBLE : View.GONE);
 
             // A new nested adapter is built on every bind, so the nested list always shows this
             // row's fields.
@@ -139,38 +135,17 @@
         }
 
         // Listeners are set again on every bind so each one captures the position this view now
-        // shows. The codes are: tv_edit "1", tv_view "2", tv_remove "3", tv_again "4", tv_qrcode
-        // "5".
-        holder.tv_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setClick.onClick(position, "2", list.get(position));
-            }
-        });
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setClick.onClick(position, "1", list.get(position));
-            }
-        });
-        holder.tv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setClick.onClick(position, "3", list.get(position));
-            }
-        });
-        holder.tv_again.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setClick.onClick(position, "4", list.get(position));
-            }
-        });
-        holder.tv_qrcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setClick.onClick(position, "5", list.get(position));
-            }
-        });
+        // shows. Each button reports the code its entry in ACTIONS gives: tv_edit "1", tv_view
+        // "2", tv_remove "3", tv_again "4", tv_qrcode "5".
+        for (int i = 0; i < ACTIONS.length; i++) {
+            final String code = ACTIONS[i].code;
+            holder.actions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setClick.onClick(position, code, list.get(position));
+                }
+            });
+        }
         return convertView;
 
     }
@@ -179,7 +154,10 @@
     private class Holder {
         Mylistview list_view;
         LinearLayout ll_zhenggai;
-        TextView tv_edit, tv_remove, tv_view, tv_again, tv_qrcode;
+        /**
+         * One TextView per entry of ACTIONS, at the same index.
+         */
+        TextView[] actions;
     }
 
     /**
@@ -267,4 +245,41 @@
     public void setClickListener(setClick setClick) {
         this.setClick = setClick;
     }
+
+    /**
+     * Returns the index in ACTIONS of the first action whose key matches, or -1 when none does.
+     */
+    private static int findAction(String key) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].matches(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One action a row can show: the key it answers to, whether that key only has to be contained
+     * in the entry's key, the code reported to the listener and the id of its TextView.
+     */
+    private static final class ActionSpec {
+        final String key;
+        final boolean partial;
+        final String code;
+        final int viewId;
+
+        ActionSpec(String key, boolean partial, String code, int viewId) {
+            this.key = key;
+            this.partial = partial;
+            this.code = code;
+            this.viewId = viewId;
+        }
+
+        boolean matches(String entryKey) {
+            if (entryKey == null) {
+                return false;
+            }
+            return partial ? entryKey.contains(key) : key.equals(entryKey);
+        }
+    }
 }
